On the list of registered customers, a level change or a removal touches very little of what is shown, yet the adapter can only write a row as a whole. If a row is taken out on its own, the rows below keep their old running numbers and leave a gap. Let the owner of the list report either event through `notifyLevelChanged(int position)` and `notifyCustomerRemoved(int position)`. After that, only the level, or only the numbers below the removed row, should be refreshed, and numbering must stay consecutive. Existing callers and ordinary refreshes must behave as they do today.

The adapter hands a customer to the callback when the level or the delete icon is tapped, and it deliberately leaves the list alone. What follows is up to the owner of the list. The update screen constructs it with a list called `listFilter` and the flag set to true, so both kinds of tap are live there. The weak spot is the step after the callback: once the owner has changed a level or dropped a customer, this class gives it no help in showing that.

The cause is that binding is all or nothing. One method writes the code, name and phone, then the number, the address, the level, the delete icon's visibility and finally the listeners. A level change alters one of those texts, but the only refresh on offer rewrites all of them. The owner probably falls back on refreshing the whole list today, which is correct but redraws every visible row and gives no hint of which customer was affected.

Removal is the more interesting case, because the number is not part of the customer. It is derived from the position, as `(position + 1) + ""`, and it is only written while a row is being bound. An owner who reports just the removal gets a neat animation and wrong numbers, since RecyclerView shifts the rows below without binding them again. That knowledge belongs to the adapter: the owner should not have to remember that a text in the row depends on where the row stands.

Take five customers, numbered "1" to "5", and remove the one at position 1. With the present lines and a bare `notifyItemRemoved(1)`, the visible rows read "1", "3", "4", "5" until something binds them again. With the new method the list already holds four customers, so the count of following rows is 4 minus 1, which is 3. Positions 1, 2 and 3 are asked to write their number again, and the screen reads "1", "2", "3", "4".

I use change payloads for this, because RecyclerView already carries them to the three-argument `onBindViewHolder` and the default item animator can then keep the same holder instead of cross-fading two. Two private marker objects are enough, one for the number and one for the level. Comparing them by identity means that no payload from elsewhere can be mistaken for ours. The alternative of comparing an old and a new list with DiffUtil fits poorly: the adapter shares its list with the owner, and a level that is changed inside the same customer object would leave nothing to compare against without keeping a separate copy of the displayed values.

Another route would be to let the adapter remove the customer itself. I decide against it because the class states that it never changes the list, and the name `listFilter` suggests there is a fuller list behind it that has to be kept in step. So the contract is that the owner updates its list first and then reports the position. Both methods take a position rather than a customer, since after a removal the customer can no longer be looked up in the list.

The level refresh needs a little care with the listeners. Each listener captures the customer that was bound, and an owner may either change the level on that same object or put a new object at the position. If only the text were written in the second case, the row would show the new level while a tap still handed over the old object. I therefore move the listener setup into its own method and call it from the level refresh too. For a level going from "A" to "B" at position 2, that row gets the text "B" and fresh listeners, while its name, number and address are not touched.

The number refresh does not need that. The rows below a removed one still show the same customers, so their captured objects remain right and only `txtStt` is stale. When the last row is removed, for example position 4 of five, the remaining size is 4, the count comes to 0 and no further notification is sent.

Compatibility rests on the fallback. An empty payload list leads to the full bind, which covers first display, recycled rows and a plain refresh. A payload that the adapter did not send also leads to the full bind, as the inherited method does now, so a caller that passes its own object gets the same result as before. RecyclerView can merge several payloads for one row, so I go through all of them; a row whose level changed and whose number moved gets both. The constructor and the callback calls keep their form, and the comment that speaks of a final local has to speak of a parameter instead.

One thing stays with the owner. A removed row fades out with its listeners still attached, so a quick second tap on the icon may hand over the same customer again. The owner should look the customer up first and do nothing if it is already gone, rather than report a position of -1. I still have to check how the update screen handles this when it starts using the new methods.

A test should pin down the numbers after removing a first, a middle and a last row, and confirm that the last case sends no range change. It should check that a level refresh leaves the address text alone and that a tap afterwards delivers the object now at that position, including when the object was replaced. Finally, a bind with a foreign payload should fill the entire row, and a bind carrying both markers should update both texts.

@@ -2,7 +2,8 @@
  * Lists registered customers with a running number, their code, name and phone, their address and
  * their level. When the enable flag is set, each row shows a delete icon, and a tap on the level
  * or the icon hands that row's customer to the CustomerInterface1 callback. The adapter never
- * changes the list itself; the callback decides what follows.
+ * changes the list itself; the callback decides what follows. Once the list has been updated,
+ * notifyLevelChanged and notifyCustomerRemoved refresh only the parts of the rows that differ.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class UpdateListRegisterProgramAdapter extends RecyclerView.Adapter<UpdateListRegisterProgramAdapter.ViewHolder> {
 
+    /**
+     * Change payloads, compared by identity: each names the part of a bound row to write again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     public Context context;
     private LayoutInflater layoutInflater;
     private CustomerInterface1 customerInterface;
@@ -42,6 +49,27 @@
         this.customerInterface = customerInterface;
     }
 
+    /**
+     * Call after the level of the customer at this position has changed in the list, whether on
+     * the same object or by putting another one in its place. Only the level is redrawn.
+     */
+    public void notifyLevelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LEVEL);
+    }
+
+    /**
+     * Call after the customer at this position has been taken out of the list. The row goes away
+     * and the rows below it are renumbered, so the running numbers stay consecutive.
+     */
+    public void notifyCustomerRemoved(int position) {
+        notifyItemRemoved(position);
+        // The list is already one shorter, so this counts the rows that moved up.
+        int following = list.size() - position;
+        if (following > 0) {
+            notifyItemRangeChanged(position, following, PAYLOAD_NUMBER);
+        }
+    }
+
     @Override
     public UpdateListRegisterProgramAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.context = parent.getContext();
@@ -57,17 +85,45 @@
         final CustomerRegister customer = list.get(position);
         // Code, name and phone are stacked on three lines of one text view.
         holder.txt_name_cus.setText(customer.getCode() + "\n" + customer.getCustName() + "\n" + customer.getPhone());
-        // The number shown is one-based: position 0 displays "1" and position 4 displays "5".
-        holder.txtStt.setText((position + 1) + "");
+        bindNumber(holder, position);
         holder.txtAddress.setText(customer.getAddr1());
         holder.tvLevel.setText(customer.getLevel());
-        // Visibility is set on every bind, in both directions, so a recycled row follows the flag.
+        // Visibility is set on every full bind, in both directions, so a recycled row follows the flag.
         holder.imgDelete.setVisibility(enable ? View.VISIBLE : View.GONE);
+        bindActions(holder, customer);
+    }
+
+    /**
+     * Writes only the parts named by the payloads. Without a payload, or with one that this
+     * adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(UpdateListRegisterProgramAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                bindNumber(holder, position);
+            } else if (payload == PAYLOAD_LEVEL) {
+                CustomerRegister customer = list.get(position);
+                holder.tvLevel.setText(customer.getLevel());
+                // The object at this position may be a new one, so the taps must report it.
+                bindActions(holder, customer);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindActions(UpdateListRegisterProgramAdapter.ViewHolder holder, final CustomerRegister customer) {
         // Listeners are attached only when enabled. Because the flag is shared by all rows, a
         // holder never carries listeners from an enabled bind into a disabled one.
         if (enable) {
             // Each bind replaces the listener, so a recycled holder reports the customer now at
-            // its position, captured in the final local above.
+            // its position, captured in the final parameter above.
             holder.tvLevel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +145,11 @@
         return list.size();
     }
 
+    private void bindNumber(UpdateListRegisterProgramAdapter.ViewHolder holder, int position) {
+        // The number shown is one-based: position 0 displays "1" and position 4 displays "5".
+        holder.txtStt.setText((position + 1) + "");
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txt_name_cus;
